The Loader composable accepts a modifier but throws it away. Its body always sizes the plain companion modifier, and the modifier is never compared when deciding whether to recompose. Once the body has run, the restart object is even given the companion in place of what the caller passed. Any padding, alignment or other layout a caller puts on the loader is silently lost, both on first composition and on restart. The loader should honour a passed modifier, and fall back to the empty modifier only when the caller leaves it out.

The Loader function is declared with an i1.p_2 modifier as its first parameter, but nothing in its body uses that value. The first statement after composer.d0 sets the modifier's bit pair to 6 unconditionally, under a comment that says the modifier is never compared. The body then takes i1.m_2.a into a local called companion and passes that companion, not the parameter, to androidx.compose.foundation.layout.c_2.j together with the size. As its last step, the body overwrites the parameter with the companion, so the DownloadTask built for the restart scope also carries the companion.

The callers of Loader show two shapes. The live details screen calls Loader(null, 20, composer, 48, 1). Defaults bit 1 marks the modifier as omitted, and the null there is only a placeholder. The restart lambda calls Loader(this.modifier, this.size, $composer, $changed, this.defaultCount) and feeds back whatever the previous restart object held. The first caller never wants a modifier. A caller that does pass one gets it dropped twice: once when the canvas is drawn, and again because the restart object stores the companion in its place, so a recomposition cannot recover it either.

The cause is that Loader never gives the modifier its own defaults handling. Every other parameter with a default in this file follows the same pattern. In BindTarget, for example, defaults bit 2 forces the key slot to 48 and the body substitutes j8.p_2.a, and otherwise the slot is filled from a composer comparison. Loader does this for size with defaults bit 2, but it treats the modifier as if it were always defaulted. So I want the modifier to get the same treatment as size. When defaults bit 1 is set, its slot is forced to 6 and the body swaps in the companion. Otherwise, if the caller left the slot at zero, it is filled from composer.f(modifier) as 4 or 2, which matches how FadingIndicator and VideoPlayerView compare their modifiers.

The skip test needs no change. It is composer.S(dirty & 1, (dirty & 19) != 18), and 19 is bit 0 plus the low bit of each slot (2 and 16), with 18 being both low bits. A modifier that compares as changed yields 4, whose masked part is 0, so 18 is not reached and the body runs. A forced 6 keeps its 2 bit set and counts as static, just as the forced 54 did before. So the mask already covered the modifier slot. It simply never saw anything other than 6 there.

Inside the body, the defaulting belongs right after the S check, beside the existing size default. If defaults bit 1 is set, modifier becomes i1.m_2.a. The sizing call then takes modifier instead of the companion, which makes the companion local unnecessary, so I drop it. The trailing assignment modifier = companion and its comment are now wrong and go as well. After the change, the restart object gets the caller's modifier, or the companion when bit 1 is set, plus the defaulted size. That is the same after-defaulting rule BindTarget follows for its key and secondary.

I considered keeping the companion as the base and chaining the caller's modifier onto it, but that would need a combining call that this file does not use anywhere. Chaining onto the empty modifier also gains nothing over using the caller's modifier directly. Another option was to leave the slot forced to 6 and only use the modifier in the body. But then a new modifier would not trigger recomposition whenever size and the other inputs compared equal, so the fix would only work on first composition.

Take the live details call first: Loader(null, 20, composer, 48, 1). Under the present lines, dirty is 48 | 6 = 54. The body leaves size at 20 because defaults bit 2 is clear, sizes the companion to 20 and stores the companion for restart. Under the new lines, defaults bit 1 forces the modifier slot to 6, and size is not compared because changed already holds 48, so dirty is again 54. In the body, modifier becomes i1.m_2.a and the companion is sized to 20, so the result is identical.

Now take a restart where the lambda holds a caller's modifier M, size 40 and defaults 0, with changed 0. Today the dirty value is 6 | 16 or 6 | 32 depending on the size comparison. The canvas is drawn with the companion sized to 40, and the new restart object again holds the companion, so M is gone for good. With the fix, the modifier slot becomes 4 or 2 depending on composer.f(M), the canvas is drawn with M sized to 40, and the restart object keeps M.

The defaults branch for size used to assign dirty = changed | 54, which quietly set the modifier slot as well. I split that into a plain dirty |= 48 so each parameter's slot is set only by its own branch. That matters now that the modifier slot can be 2 or 4. When defaults is 3, both slots are still forced, giving 54 just as before.

One edge case remains: a caller that passes null as the modifier without setting defaults bit 1. Before, that null was simply overwritten. Now it would reach the sizing call. No caller of Loader does this. The live details screen sets bit 1 along with its null, and the restart lambda probably only ever replays values that earlier went through the defaulting step. So I leave null without bit 1 as an unsupported call rather than adding a special case for it.

The rest of the body stays as it is. That covers the color from ThemeColors.accent, the phase animation, and the PulsingCircleDrawer cache keyed on phase and color. The flags passed to android.support.v4.media.session.a_2.d also stay 0, since the modifier handed over is built fresh on every run rather than being a parameter passed straight through. The comment that said the size is applied to the plain companion, and the one about the restart capturing the companion, are both false after the fix, so I replace them with comments that describe the defaulting.

A test should pin down three things: that a passed modifier reaches the sized canvas, that changing only the modifier between compositions makes the body run again, and that the restart object carries the caller's modifier. Alongside those, the defaulted call from the live details screen should still produce dirty 54 and the companion sized to 20.

@@ -293,14 +293,25 @@
 
     public static final void Loader(i1.p_2 modifier, float size, w0.q_2 composer, final int changed, final int defaults) {
         composer.d0(14013083);
-        // The modifier slot is forced to 6, so modifier is never compared.
-        int dirty = changed | 6;
+        int dirty = changed;
+        // Defaults bit 1 means modifier was omitted: its slot is forced to 6 and the body uses the
+        // plain companion modifier. Otherwise the passed modifier is compared like any other
+        // argument, so a new modifier makes the body run again.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
         if ((defaults & 2) != 0) {
-            dirty = changed | 54;
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= composer.c(size) ? 32 : 16;
         }
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
+            if ((defaults & 1) != 0) {
+                // The companion is used when defaults bit 1 marks modifier as omitted.
+                modifier = i1.m_2.a;
+            }
             if ((defaults & 2) != 0) {
                 // 40 is used when defaults bit 2 marks size as omitted.
                 size = 40;
@@ -309,9 +320,9 @@
             // phase is built under the labels loader and loaderPhase and is paired with the theme
             // accent color for the drawer.
             r.b0_2 phase = r.d_2.d(r.d_2.k("loader", composer), 0.0f, r.d_2.j(r.d_2.m(1600, 2, r.v_2.b), 0L, 6), "loaderPhase", composer, 29112);
-            i1.m_2 companion = i1.m_2.a;
-            // The size is applied to the plain companion modifier, not to the passed one.
-            i1.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(companion, size);
+            // The size is applied on top of the caller's modifier, or the companion when it was
+            // omitted.
+            i1.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, size);
             boolean inputsChanged = composer.f(phase) | composer.e(color);
             Object cached = composer.P();
             // The PulsingCircleDrawer is rebuilt when phase or color compares as changed.
@@ -320,14 +331,13 @@
                 composer.m0(cached);
             }
             android.support.v4.media.session.a_2.d(sizedModifier, (w8.c_2) cached, composer, 0);
-            // Once the body has run, the restart object captures the companion instead of the
-            // caller's modifier.
-            modifier = companion;
         } else {
             composer.V();
         }
         w0.n1_2 scope = composer.t();
         if (scope != null) {
+            // The restart object receives modifier and size after defaulting, plus the caller's
+            // original changed and defaults.
             scope.d = new DownloadTask(modifier, size, changed, defaults);
         }
     }
